The leave day check accepts the employee's remaining balance along with the dates, but never uses it. The apply screen learns how many days a request takes, not whether the balance covers them, so someone can ask for more leave than they have without being told.

When a day count arrives, the view model should also offer the screen the number of days that go over the balance given with the latest check that was sent. That should be "0" when the balance is enough and null when the two values cannot be compared. Half days must count exactly. Nothing should block sending, and existing streams and requests stay as they are.

checkLeaveDays takes balanceLeave as its last parameter, but the call to getLeaveSummary passes only the employee id, the dates, leaveId, halfDay, categoryId and two fixed values. The balance reaches the view model and is dropped. The count comes back through uploadResult, and leaveDaysResponse maps it to getTotalDays and nothing more. So the two numbers that would tell an employee they are overdrawing both pass through this class, and nothing ever puts them side by side.

Take a request that counts as "3" days against a balance of "1.5". Today leaveDaysResponse gives "3" and the view model has nothing else to say. With the new stream, leaveDaysResponse still gives "3", and leaveShortfallResponse gives "1.5". With a count of "2" and a balance of "5" the count is again unchanged and the shortfall is "0".

I considered a plain yes or no, but the amount is more useful for the same effort: a screen can tell the employee how many days to drop, and can still compare with "0" if it only wants a warning. I keep it as text because the neighbouring apply screen streams are all LiveData of String, so it can be bound in the same way as the day count.

The comparison belongs in a second Transformations.map over uploadResult. ApplyLeaveCallback posts the LeaveSummary there, so no new callback kind is needed and leaveDaysResponse keeps its own function. Changing the text of leaveDaysResponse to carry a warning would be shorter, but it would break any screen that shows or reuses that text as a number. Refusing the application in the view model would be worse still: some leave types may well be allowed with no balance left, and that decision probably belongs to the server. The new stream therefore informs and does not block anything.

The reply does not carry the balance as far as this class uses it, so the view model has to remember it between the request and the answer. I store it in a private field, requestedBalance, and the lambda reads that field when a summary is delivered, not when the constructor builds the mapping. The store goes inside the online branch, just before the request is executed. An offline call sends nothing, so it should not replace the balance that belongs to a count still on its way.

One ordering case remains. If the employee switches leave type quickly, a first reply can arrive after the second check has stored its balance, and the old count is then measured against the new balance. The reply to the second check brings its own count and sets the value right. Tying each balance to its own reply would mean carrying it through ApplyLeaveCallback, which is a wider change than a short-lived hint deserves, and leaveDaysResponse already shows the old count in that same interval. I state in the field's comment that it holds the balance of the latest check sent.

For the arithmetic I use BigDecimal. Half days are normal here, and values such as "0.1" are not exact as a double, so a subtraction could leave a long tail of digits in text meant for people. Trailing zeros are stripped and the result is written as plain text, so "12.0" against "2.0" gives "10" and not an exponent form. When the count is not above the balance the helper returns "0" directly, which also avoids depending on how a zero with decimals is printed.

Bad input needs a clear answer too. Either value may be null, blank or something other than a number, and the screen must not crash on it or claim that all is well. The helper returns null in those cases, which keeps "unknown" apart from "0", meaning covered. A screen that observes the stream has to allow for that null. A negative balance is treated as nothing left: "2" days against "-1" gives "2", because the shortfall of a request should not be larger than the request itself.

The signature of checkLeaveDays and the arguments sent to the API do not move, so callers compile and behave as before. The noon parameter is also left out of the call, but that is a separate question and I leave it alone. The class comment, the comment over the apply screen's streams and the description of checkLeaveDays each say where the count goes, so they need to mention the shortfall as well.

A test should observe the new stream, run a check while online and post a LeaveSummary to uploadResult. It should pin "3" against "1.5" giving "1.5", equal values giving "0", a blank or missing balance giving null, and a negative balance giving the full count. It should also confirm that an offline check leaves the remembered balance untouched, and that leaveDaysResponse still delivers the plain count next to the shortfall. The apply screen still has to observe the stream before an employee sees anything.

@@ -3,7 +3,8 @@
  * replies as LiveData and observable fields. Each request first checks connectivity; when offline
  * it only clears loading. When online it hands the call to an ApplyLeaveCallback whose kind
  * decides which stream receives the reply. Several public streams are derived views:
- * Transformations.map turns uploadResult, errorLiveData and dataLiveData into strings.
+ * Transformations.map turns uploadResult, errorLiveData and dataLiveData into strings, and
+ * uploadResult also into the number of days that the employee's balance does not cover.
  * getLeaveTypesResponse merges leaveResult with the stored user info, so the leave list is
  * requested once a user is present.
  */
@@ -38,6 +39,7 @@
 import com.melmetra.renrerix.MyApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,9 +66,17 @@
      */
     public final androidx.databinding.ObservableField hasLeaveList;
     public final androidx.databinding.ObservableField message;
+    /**
+     * The balance given with the latest day count request that was sent. The count that comes
+     * back is compared with it for leaveShortfallResponse.
+     */
+    private String requestedBalance;
     // The apply screen's streams (ApplyLeaveActivity): the day count of the chosen dates, the
-    // message of a failed request and the message of a sent application.
+    // days of that count which the balance does not cover ("0" when it covers them all, null when
+    // the two cannot be compared), the message of a failed request and the message of a sent
+    // application.
     public final LiveData<String> leaveDaysResponse;
+    public final LiveData<String> leaveShortfallResponse;
     public final LiveData<String> messageResponse;
     public final LiveData<String> applyLeaveResponse;
     /**
@@ -96,6 +106,9 @@
         // mean only the payload types named here may be posted to uploadResult, errorLiveData and
         // dataLiveData.
         this.leaveDaysResponse = Transformations.map(uploadResult, summary -> ((LeaveSummary) summary).getTotalDays());
+        // requestedBalance is read when a summary is delivered, not when this mapping is built.
+        this.leaveShortfallResponse = Transformations.map(uploadResult,
+                summary -> shortfallDays(((LeaveSummary) summary).getTotalDays(), requestedBalance));
         this.messageResponse = Transformations.map(errorLiveData, response -> ((BaseResponse) response).getMessage());
         this.applyLeaveResponse = Transformations.map(dataLiveData, response -> ((BaseResponse) response).getMessage());
     }
@@ -135,11 +148,15 @@
 
     /**
      * The leave days between the two dates (leave/checkHoliday), holidays left out; halfDay is "1"
-     * for a half day. The count reaches leaveDaysResponse.
+     * for a half day. The count reaches leaveDaysResponse, and the days of it that go over
+     * balanceLeave reach leaveShortfallResponse.
      */
     public final void checkLeaveDays(String empId, String fromDate, String toDate, String halfDay, String noon,
             String leaveId, String categoryId, String balanceLeave) {
         if (isNetworkAvailable(MyApplication.Companion.getContext())) {
+            // Kept only when a request is sent, so an offline call does not replace the balance
+            // that belongs to a count still on its way.
+            requestedBalance = balanceLeave;
             // The API takes leaveId before halfDay, followed by categoryId and two fixed values,
             // so a change to either signature must keep this argument mapping.
             repository.execute(repository.apiClient.getLeaveSummary(empId, fromDate, toDate, leaveId, halfDay,
@@ -147,6 +164,29 @@
             return;
         }
         setLoading(false);
+    }
+
+    /**
+     * The days by which totalDays goes over balanceLeave, as plain text: "0" when the balance
+     * covers the count, null when either value is missing or is not a number.
+     */
+    private static String shortfallDays(String totalDays, String balanceLeave) {
+        if (totalDays == null || balanceLeave == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps half days and other fractions exact.
+            BigDecimal days = new BigDecimal(totalDays.trim());
+            // An overdrawn balance counts as nothing left, so the shortfall is never larger than
+            // the request itself.
+            BigDecimal balance = new BigDecimal(balanceLeave.trim()).max(BigDecimal.ZERO);
+            if (days.compareTo(balance) <= 0) {
+                return "0";
+            }
+            return days.subtract(balance).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sends the application with its optional attachment; the reply's message reaches applyLeaveResponse. */
